The trace screen cannot reload the box or element it is showing unless the caller supplies the id and type again. Add a parameterless refreshBoxAndElementTrance() that repeats the latest trace query, marks its outcome as a refresh, and reports an error if nothing has been queried.

getBoxAndElementTrance takes an id and a type, passes them to the repository and emits either the trace data or the exception message. It does not keep the two arguments, so once the call is made the view model no longer knows which box or element it loaded. Neither emission passes isRefresh, so an observer has no way to tell a reload from a first load.

I want the view model to remember the pair, because it already receives it on every trace query. The alternative is for the screen to store the id and type and call getBoxAndElementTrance again, but that duplicates state in the UI and still leaves the outcome unmarked. I keep the public signature of getBoxAndElementTrance as it is and move the request into a private function that takes isRefresh. Both entry points then share one request path, and an ordinary query passes false.

The pair is stored before the request starts, not after it succeeds. If the query for id 42 and type 101 fails, a refresh therefore works as a retry of that same query. If 43 and 100 are queried later, they replace the earlier pair. When nothing has been queried, returning silently could leave a pull-to-refresh indicator spinning, so I emit an error text with isRefresh set to true. A failed refresh carries the flag too, for the same reason.

Today, getBoxAndElementTrance(42, 101) emits the trace, and repeating it requires passing 42 and 101 again. With the new function, the first call emits the same trace, and refreshBoxAndElementTrance() queries 42 and 101 again and emits the result with isRefresh true. Tests should pin down that repeat, the retry after a failure, the replacement of the pair by a later query, and the error before any query, where the repository must not be called. The screen still has to call the new function, and how it reacts to isRefresh has to be checked there.

@@ -45,6 +45,11 @@
     val keyWord = ObservableField<String>()
 
     /**
+     * 最近一次追踪查询的id和type，尚未查询时为null
+     */
+    private var lastTranceQuery: Pair<Long, Int>? = null
+
+    /**
      * 搜索
      */
     fun search() {
@@ -116,15 +121,29 @@
      * 根据type和id查询箱体|节段信息以及箱体或者节段的追踪信息
      */
     fun getBoxAndElementTrance(id: Long, type: Int) {
+        lastTranceQuery = id to type
+        loadBoxAndElementTrance(id, type, isRefresh = false)
+    }
+
+    /**
+     * 按最近一次查询的id和type重新加载追踪信息，结果的isRefresh为true
+     */
+    fun refreshBoxAndElementTrance() {
+        val (id, type) = lastTranceQuery
+            ?: return emitUiState(showError = "暂无可刷新的追踪信息", isRefresh = true)
+        loadBoxAndElementTrance(id, type, isRefresh = true)
+    }
+
+    private fun loadBoxAndElementTrance(id: Long, type: Int, isRefresh: Boolean) {
         // This is launched straight on the main dispatcher, so emitUiState is called without a
         // context switch.
         viewModelScope.launch(provider.main) {
             when (val result = bridgeProductRepository.getBoxAndElementTrance(id, type)) {
                 is ResultCustom.Success -> {
-                    emitUiState(boxAndElementTrance = result.data)
+                    emitUiState(boxAndElementTrance = result.data, isRefresh = isRefresh)
                 }
                 is ResultCustom.Error -> {
-                    emitUiState(showError = result.exception.message)
+                    emitUiState(showError = result.exception.message, isRefresh = isRefresh)
                 }
             }
         }
